The tests that follow a finished test only ever try one way of answering: three right, one wrong, the rest blank. So a passing grade is never checked, and the result page's title is only checked for a failing one. Repeating a test is followed only until the new TestActivity starts. Nothing shows that the repeated test is sent and graded again. A failed send is tried once, and nothing covers a pending test whose retry fails as well. These cases need covering, so a passing result, a repeat being sent, and a retry that fails again are all checked.

The takeTestFromHome helper drives the whole path: home, topics, the three option screens, TestActivity and the finish dialogs. Its answer loop is fixed. It runs for i from 0 to 3, answers the correct option while i is below 3, and gives correct % 4 + 1 for the fourth. Every test that takes a test therefore gets 3 right, 1 wrong and 6 blank. The result page is checked against "3" and against the less_than_5 string. No test ever sees a grade of 5 or more, and none checks how the counts and pages look for a different mix of answers.

The repeat test has the same gap. It presses button_1, confirms dialog "701", hands the result back to main and checks the started TestActivity intent: wantToRepeat, same ids, same topic title. It stops there. Home's handling of a repeated test when it comes back is never exercised, so nothing checks that it is sent, graded as a new record and opens its own corrections. That is the point of repeating a test, so it deserves a test.

Pending sends are covered twice: one failure leaves one entry with one try, and a later good send clears it. The waitForOnePendingWithOneTry helper only accepts a book with exactly one key and a count of 1. The case in between cannot be expressed: a test is pending and the next send fails too. The older entry should then have been tried twice and the newer one once, and neither should open corrections.

I want answers driven by a plan rather than by the hard-coded loop. The plan is an int array in test order with three values, RIGHT, WRONG and BLANK, and questions past its end count as blank. The default plan, THREE_RIGHT_ONE_WRONG, is {RIGHT, RIGHT, RIGHT, WRONG}. The existing overloads, takeTestFromHome() and takeTestFromHome(Runnable), delegate to a new takeTestFromHome(Runnable, int[]) with that default. Every existing test then behaves exactly as before. I considered adding a boolean or an "answered count" parameter. Neither can describe "seven right, two wrong", and a plan array also feeds directly into the expected buckets.

The answer loop moves into answerAll. It skips BLANK entries and maps WRONG through the same correct % 4 + 1 rule, which always differs from the correct answer in 1 to 4. Mode 1 moves on by itself 500 ms after each answer, so blanks in the middle of a plan might interact with that paging. The plans I write keep blanks at the end, and answerAll's comment says so. The finish action and the two dialog confirmations ("20", then "22") move into finishTest, because the repeat test needs them without going through topics.

Checking the result against a plan goes into assertCorrections. It sorts the titles into three buckets, the same way the history test already does: bucket 0 for wrong, 1 for blank, 2 for right, matching pages 1, 2 and 3. It compares each bucket with titlesOf on its page, and also checks questions_correct, questions_incorrect and questions_blank on page 0 against the bucket sizes. For the default plan over 10 questions, the buckets are [q3], [q4…q9] and [q0, q1, q2], with counts "3", "1" and "6". Those are the same values the first test asserts by hand, so the helper matches the established expectations. I leave the first test's explicit checks as they are rather than folding them into the helper.

The first new case uses nine plan entries: seven RIGHT, then two WRONG. The tenth question is blank. The stored record must show 7 corrects and 2 wrongs, and the grade must be at least 5. I do not know whether wrong answers cost anything. Today's 3 right and 1 wrong shows "3", but I would rather not rely on that. So I compare topic_grade with the stored grade to within 0.05, as the history test does, and I require the title not to equal less_than_5. Since 7 right leaves at least 5 under any plausible penalty for two wrongs, the grade check does not depend on scoring details. The points text must again be "+" plus the stored points, the pages must match the buckets ([q7, q8], [q9], [q0…q6]), and no pending entry should remain. assertNotEquals needs a static import.

For the repeat-and-send case, the steps before the new TestActivity move into repeatFromCorrections, and the existing repeat test calls it. Its own assertions on wantToRepeat, ids and topic title stay. The new case reads the graded count for user 1 before answering. By then the first send has been graded, because repeatFromCorrections has already taken the corrections intent that follows grading. It then builds TestActivity from the returned intent, answers {RIGHT ×5, WRONG}, finishes, and hands TestActivity's result straight to main. Home started the repeat, so home is where it returns, with no topics screen in between. It then expects a CorrectionsActivity and waits until the graded count is one higher. The newest record must show 5 corrects and 1 wrong; lastGraded's >= lets a later record win a tie. The corrections intent's "test" extra must carry the original ids, the pages must match the plan over the repeated test's questions, and nothing may stay pending. A small gradedCount helper does the counting; openHistory keeps its own loop.

The repeated failure case needs the uid handling the existing pending test already uses. Host.signInToMain runs inside takeTestFromHome, so a revoked uid would probably break the second sign-in. The uid goes back to "uid-ana" before the second take and is revoked again in beforeSend. The expected book then holds two keys. The entry whose ids equal the first test's should have 2 tries, the other 1, both tests' ids should be present, and main should have started nothing. This rests on the retry counting each attempt, which is what the intents field and the "goes out again with the next one sent" behaviour imply. It is probably so, and the test pins it down.

To wait for that state, waitForOnePendingWithOneTry becomes a thin call to a general waitForPending(int... tries). That helper polls until the book has exactly tries.length keys and the sorted try counts equal the sorted expected counts, then returns the entries read. Reading the private int moves into triesOf. It turns any ReflectiveOperationException into an AssertionError, which also covers NoSuchFieldException, so the helpers no longer need throws Exception. The test methods that call them still declare it, which compiles either way. For example, after two failed sends the counted array [2, 1] sorts to [1, 2] and matches waitForPending(1, 2). A book with one key, or with counts [1, 1], keeps the poll waiting until TIMEOUT.

Some comments have to follow the code. The takeTestFromHome Javadoc no longer states the fixed answer pattern; it refers to the plan instead, and the default overload says what the default plan is. The comment explaining the wrong-answer mapping moves with the loop into answerAll. The comment on the finish dialog order moves into finishTest. The Javadoc of the old pending helper is replaced by one for waitForPending that describes the multiset comparison.

Nothing existing is loosened. The first test, the failed-send test, the pending-send test, the history test and the snapshot test keep every assertion. The repeat test keeps its own, along with the TestActivity class check it already had, now made through the shared helper. setUp still destroys the pending book before each case, so the new failure case starts from an empty book like the others.

@@ -10,6 +10,7 @@
 package com.lorrolio.apps.igub2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +54,7 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -78,6 +80,15 @@
      * a history row.
      */
     private static final String TOPIC = "Tema 1. La Constitución Española";
+    /**
+     * Plan values for the answers given in TestActivity, one per question in test order: the
+     * correct answer, a wrong one, or none. Questions past the end of a plan are left blank.
+     */
+    private static final int RIGHT = 1;
+    private static final int WRONG = -1;
+    private static final int BLANK = 0;
+    /** The plan takeTestFromHome follows unless given another: three right, then one wrong. */
+    private static final int[] THREE_RIGHT_ONE_WRONG = {RIGHT, RIGHT, RIGHT, WRONG};
 
     /**
      * The web-service replacement returned by setUp; tests read its state and change it to steer
@@ -141,6 +152,27 @@
         assertEquals(View.VISIBLE, bare.requireView().findViewById(R.id.card_content_3).getVisibility());
     }
 
+    /** Seven right, two wrong, one blank: a grade of 5 or more, so not the failing title. */
+    @Test
+    public void passingTestShowsItsGradeAndEveryBucket() {
+        int[] plan = {RIGHT, RIGHT, RIGHT, RIGHT, RIGHT, RIGHT, RIGHT, WRONG, WRONG};
+        com.lorrolio.apps.igub2.objects.Test taken = takeTestFromHome(() -> { }, plan);
+        CorrectionsActivity corrections = openCorrections();
+        State.TestRecord stored = lastGraded();
+        assertEquals(7, stored.corrects);
+        assertEquals(2, stored.wrongs);
+        // Seven right of ten reaches 5 whatever the two wrong answers cost.
+        assertTrue(String.valueOf(stored.grade), stored.grade >= 5);
+
+        FRAG_C_RESULT result = (FRAG_C_RESULT) page(corrections, 0);
+        // The grade is compared with a tolerance of 0.05, because the page shows it as text.
+        assertEquals(stored.grade, Float.parseFloat(text(result, R.id.topic_grade)), 0.05);
+        assertNotEquals(corrections.getString(R.string.less_than_5), text(result, R.id.title));
+        assertEquals("+" + stored.points, text(result, R.id.points_text));
+        assertCorrections(corrections, taken, plan);
+        assertTrue(Paper.book("pending_setTest").getAllKeys().isEmpty());
+    }
+
     /** The server refuses the send: no corrections, the test stays pending with one try counted. */
     @Test
     public void failedSendStaysPendingAndCountsTheTry() throws Exception {
@@ -176,50 +208,109 @@
         assertTrue(Host.waitUntil(() -> Paper.book("pending_setTest").getAllKeys().isEmpty(), TIMEOUT));
     }
 
-    /**
-     * Reads the private int field "intents" by reflection and polls until the book has exactly one
-     * key whose entry has a count of 1. Zero keys, or two or more, count as not ready yet. An
-     * IllegalAccessException becomes an AssertionError, because the lambda cannot throw a checked
-     * exception.
-     */
-    private static PENDING_SETTEST waitForOnePendingWithOneTry() throws Exception {
-        java.lang.reflect.Field intents = PENDING_SETTEST.class.getDeclaredField("intents");
-        intents.setAccessible(true);
-        PENDING_SETTEST[] pending = new PENDING_SETTEST[1];
+    /** A pending test whose retry fails too stays pending with two tries; the new one with one. */
+    @Test
+    public void pendingTestCountsAnotherTryWhenTheNextSendFailsToo() throws Exception {
+        com.lorrolio.apps.igub2.objects.Test first = takeTestFromHome(() -> ws.state().user(1).uid = "uid-revoked");
+        waitForOnePendingWithOneTry();
+        // Restores the uid for the sign-in, then revokes it again just before the second send.
+        ws.state().user(1).uid = "uid-ana";
+
+        com.lorrolio.apps.igub2.objects.Test second = takeTestFromHome(() -> ws.state().user(1).uid = "uid-revoked");
+        List<List<String>> pendingIds = new ArrayList<>();
+        for (PENDING_SETTEST p : waitForPending(1, 2)) {
+            pendingIds.add(ids(p.getTest()));
+            // The older test has gone out twice, the newer one once.
+            assertEquals(ids(p.getTest()).equals(ids(first)) ? 2 : 1, triesOf(p));
+        }
+        assertTrue(pendingIds.contains(ids(first)));
+        assertTrue(pendingIds.contains(ids(second)));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Polls until the book holds exactly one entry, tried once, and returns it. */
+    private static PENDING_SETTEST waitForOnePendingWithOneTry() {
+        return waitForPending(1).get(0);
+    }
+
+    /**
+     * Polls until the book has exactly tries.length keys and their entries' try counts, in any
+     * order, equal tries; fewer or more keys count as not ready yet. Returns the entries read.
+     */
+    private static List<PENDING_SETTEST> waitForPending(int... tries) {
+        int[] expected = tries.clone();
+        Arrays.sort(expected);
+        List<PENDING_SETTEST> pending = new ArrayList<>();
         assertTrue(Host.waitUntil(() -> {
+            pending.clear();
             List<String> keys = Paper.book("pending_setTest").getAllKeys();
-            pending[0] = keys.size() == 1 ? Paper.book("pending_setTest").read(keys.get(0)) : null;
-            try {
-                return pending[0] != null && intents.getInt(pending[0]) == 1;
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
-            }
+            if (keys.size() != expected.length) {
+                return false;
+            }
+            int[] counted = new int[keys.size()];
+            for (int i = 0; i < keys.size(); i++) {
+                PENDING_SETTEST p = Paper.book("pending_setTest").read(keys.get(i));
+                if (p == null) {
+                    return false;
+                }
+                pending.add(p);
+                counted[i] = triesOf(p);
+            }
+            Arrays.sort(counted);
+            return Arrays.equals(counted, expected);
         }, TIMEOUT));
-        return pending[0];
+        return pending;
+    }
+
+    /**
+     * Reads the private int field "intents" by reflection. A reflection failure becomes an
+     * AssertionError, because the polling lambdas cannot throw a checked exception.
+     */
+    private static int triesOf(PENDING_SETTEST pending) {
+        try {
+            java.lang.reflect.Field intents = PENDING_SETTEST.class.getDeclaredField("intents");
+            intents.setAccessible(true);
+            return intents.getInt(pending);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Dialog 701 on the result page returns the test; home repeats it with the same questions. */
     @Test
     public void repeatStartsTestActivityWithTheStoredQuestions() {
         com.lorrolio.apps.igub2.objects.Test taken = takeTestFromHome();
-        Intent correctionsIntent = waitForStarted(main);
-        CorrectionsActivity corrections = (CorrectionsActivity) Host.launch(correctionsIntent);
-        FRAG_C_RESULT result = (FRAG_C_RESULT) page(corrections, 0);
-        // button_1 opens the dialog tagged "701"; its positive button finishes CorrectionsActivity
-        // with a result.
-        result.getView().findViewById(R.id.button_1).performClick();
-        clickButton(result.getChildFragmentManager(), "701", DialogInterface.BUTTON_POSITIVE);
-        assertTrue(corrections.isFinishing());
-        // Robolectric does not deliver results between built activities, so the result of
-        // CorrectionsActivity is handed to main here.
-        shadowOf(main).receiveResult(correctionsIntent, Activity.RESULT_OK, shadowOf(corrections).getResultIntent());
-
-        Intent again = waitForStarted(main);
-        assertEquals(TestActivity.class.getName(), again.getComponent().getClassName());
+        Intent again = repeatFromCorrections();
         com.lorrolio.apps.igub2.objects.Test repeated = (com.lorrolio.apps.igub2.objects.Test) again.getSerializableExtra("test");
         assertTrue(repeated.wantToRepeat);
         assertEquals(ids(taken), ids(repeated));
         assertEquals(TOPIC, repeated.topic_title);
+    }
+
+    /** A repeated test, answered again and returned to home, is sent and graded as a new test. */
+    @Test
+    public void repeatedTestIsSentAndGradedAgain() {
+        com.lorrolio.apps.igub2.objects.Test taken = takeTestFromHome();
+        Intent again = repeatFromCorrections();
+        // The first send has been graded by the time its corrections were started.
+        int before = gradedCount();
+        com.lorrolio.apps.igub2.objects.Test repeated = (com.lorrolio.apps.igub2.objects.Test) again.getSerializableExtra("test");
+        TestActivity test = Robolectric.buildActivity(TestActivity.class, again).setup().get();
+        // A plan other than the first try's, so the new record can be told apart.
+        int[] plan = {RIGHT, RIGHT, RIGHT, RIGHT, RIGHT, WRONG};
+        answerAll(test, repeated, plan);
+        finishTest(test);
+        // Home started the repeat itself, so the finished test comes straight back to it.
+        shadowOf(main).receiveResult(again, Activity.RESULT_OK, shadowOf(test).getResultIntent());
+
+        CorrectionsActivity corrections = openCorrections();
+        assertTrue(Host.waitUntil(() -> gradedCount() == before + 1, TIMEOUT));
+        State.TestRecord stored = lastGraded();
+        assertEquals(5, stored.corrects);
+        assertEquals(1, stored.wrongs);
+        assertEquals(ids(taken), ids((com.lorrolio.apps.igub2.objects.Test) corrections.getIntent().getSerializableExtra("test")));
+        assertCorrections(corrections, repeated, plan);
+        assertTrue(Paper.book("pending_setTest").getAllKeys().isEmpty());
     }
 
     /** The history lists the stored tests, newest first; a row opens the corrections of that test, each row titled. */
@@ -318,12 +409,17 @@
         return takeTestFromHome(() -> { });
     }
 
+    private com.lorrolio.apps.igub2.objects.Test takeTestFromHome(Runnable beforeSend) {
+        // The first three answers right, the fourth wrong, the rest blank.
+        return takeTestFromHome(beforeSend, THREE_RIGHT_ONE_WRONG);
+    }
+
     /**
      * Ana (paid for module 1) opens its topics from home and takes a 10-question test of topic 330
-     * in mode 1: the first three answers right, the fourth wrong, the rest blank. The test comes
-     * back through the topic list to home, which sends it; beforeSend runs just before.
-     */
-    private com.lorrolio.apps.igub2.objects.Test takeTestFromHome(Runnable beforeSend) {
+     * in mode 1, answering as plan says. The test comes back through the topic list to home, which
+     * sends it; beforeSend runs just before.
+     */
+    private com.lorrolio.apps.igub2.objects.Test takeTestFromHome(Runnable beforeSend, int[] plan) {
         ws.state().user(1).paid.add(1);
         main = (MenuActivity) Host.signInToMain(TIMEOUT);
         FRAG_LIST home = waitForList(main, 51);
@@ -346,17 +442,8 @@
         TestActivity test = Robolectric.buildActivity(TestActivity.class, testIntent).setup().get();
         com.lorrolio.apps.igub2.objects.Test shown = (com.lorrolio.apps.igub2.objects.Test) testIntent.getSerializableExtra("test");
         assertEquals(10, shown.getQuestions().size());
-        for (int i = 0; i < 4; i++) {
-            Question q = shown.getQuestions().get(i);
-            // For a wrong answer, correct % 4 + 1 maps 1 to 2, 2 to 3, 3 to 4 and 4 to 1, so it
-            // always differs from a correct answer in the range 1 to 4.
-            int answer = i < 3 ? q.getCorrectAnswer() : q.getCorrectAnswer() % 4 + 1;
-            answer(test, i, answer);
-        }
-        shadowOf(test).clickMenuItem(R.id.action_finish);
-        // After the finish action, dialog "20" and then dialog "22" are confirmed, in that order.
-        clickButton(test.getSupportFragmentManager(), "20", DialogInterface.BUTTON_POSITIVE);
-        clickButton(test.getSupportFragmentManager(), "22", DialogInterface.BUTTON_POSITIVE);
+        answerAll(test, shown, plan);
+        finishTest(test);
         // The test's result goes back to topics, which then has to be finishing with its own
         // result set.
         shadowOf(topics).receiveResult(testIntent, Activity.RESULT_OK, shadowOf(test).getResultIntent());
@@ -369,6 +456,30 @@
         // The returned Test is the one that topics passed back to home, which is the one that was
         // sent.
         return (com.lorrolio.apps.igub2.objects.Test) shadowOf(topics).getResultIntent().getSerializableExtra("test");
+    }
+
+    /**
+     * Answers each question of shown that plan does not leave blank, in test order. Blanks are
+     * only skipped, so the plans here keep them at the end, after the answered pages.
+     */
+    private static void answerAll(TestActivity test, com.lorrolio.apps.igub2.objects.Test shown, int[] plan) {
+        for (int i = 0; i < plan.length; i++) {
+            if (plan[i] == BLANK) {
+                continue;
+            }
+            Question q = shown.getQuestions().get(i);
+            // For a wrong answer, correct % 4 + 1 maps 1 to 2, 2 to 3, 3 to 4 and 4 to 1, so it
+            // always differs from a correct answer in the range 1 to 4.
+            int answer = plan[i] == RIGHT ? q.getCorrectAnswer() : q.getCorrectAnswer() % 4 + 1;
+            answer(test, i, answer);
+        }
+    }
+
+    /** Picks the finish action, then confirms dialog "20" and then dialog "22", in that order. */
+    private static void finishTest(TestActivity test) {
+        shadowOf(test).clickMenuItem(R.id.action_finish);
+        clickButton(test.getSupportFragmentManager(), "20", DialogInterface.BUTTON_POSITIVE);
+        clickButton(test.getSupportFragmentManager(), "22", DialogInterface.BUTTON_POSITIVE);
     }
 
     /** Taps answer 1-4 on page i of TestActivity (mode 1 moves on by itself after 500 ms). */
@@ -399,6 +510,57 @@
             }
         }
         return last;
+    }
+
+    /** The number of user 1's graded records the replacement holds now. */
+    private int gradedCount() {
+        int count = 0;
+        for (State.TestRecord r : ws.state().tests) {
+            count += r.user == 1 && r.graded ? 1 : 0;
+        }
+        return count;
+    }
+
+    /**
+     * Opens the corrections that home started, asks for a repeat through dialog 701 on the result
+     * page and returns the TestActivity intent that home starts for it.
+     */
+    private Intent repeatFromCorrections() {
+        Intent correctionsIntent = waitForStarted(main);
+        CorrectionsActivity corrections = (CorrectionsActivity) Host.launch(correctionsIntent);
+        FRAG_C_RESULT result = (FRAG_C_RESULT) page(corrections, 0);
+        // button_1 opens the dialog tagged "701"; its positive button finishes CorrectionsActivity
+        // with a result.
+        result.getView().findViewById(R.id.button_1).performClick();
+        clickButton(result.getChildFragmentManager(), "701", DialogInterface.BUTTON_POSITIVE);
+        assertTrue(corrections.isFinishing());
+        // Robolectric does not deliver results between built activities, so the result of
+        // CorrectionsActivity is handed to main here.
+        shadowOf(main).receiveResult(correctionsIntent, Activity.RESULT_OK, shadowOf(corrections).getResultIntent());
+
+        Intent again = waitForStarted(main);
+        assertEquals(TestActivity.class.getName(), again.getComponent().getClassName());
+        return again;
+    }
+
+    /**
+     * Checks the counts on the result page and the titles on pages 1 to 3 against plan: wrong
+     * answers on page 1, blanks on page 2 and right answers on page 3, each in test order.
+     */
+    private static void assertCorrections(CorrectionsActivity corrections, com.lorrolio.apps.igub2.objects.Test taken, int[] plan) {
+        List<List<String>> expected = List.of(new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
+        List<Question> q = taken.getQuestions();
+        for (int i = 0; i < q.size(); i++) {
+            int given = i < plan.length ? plan[i] : BLANK;
+            expected.get(given == WRONG ? 0 : given == BLANK ? 1 : 2).add(q.get(i).title);
+        }
+        FRAG_C_RESULT result = (FRAG_C_RESULT) page(corrections, 0);
+        assertEquals(String.valueOf(expected.get(2).size()), text(result, R.id.questions_correct));
+        assertEquals(String.valueOf(expected.get(0).size()), text(result, R.id.questions_incorrect));
+        assertEquals(String.valueOf(expected.get(1).size()), text(result, R.id.questions_blank));
+        assertEquals(expected.get(0), titlesOf(page(corrections, 1)));
+        assertEquals(expected.get(1), titlesOf(page(corrections, 2)));
+        assertEquals(expected.get(2), titlesOf(page(corrections, 3)));
     }
 
     // --- reading screens
